The intro pages are built from several parallel resource arrays, with one page per title. If the subtitle, colored text, image or icon array has fewer entries than there are titles, for example after a page is added in only some of them, onCreate can fail and the user never gets past the splash. A page with an incomplete definition should still appear, in its place, with just the missing text or picture left blank. Arrays that are empty on purpose must keep working. A partly filled array should leave a message in the log, so the mismatch is still noticed.

The number of intro pages comes from intro_titles alone, and every other array is then read at the same position. The existing comment states the condition openly: the other arrays must be at least as long as the titles, except the colored-title and icon arrays, which may be empty. Nothing enforces that condition. It is a rule about resource files that are edited separately, and the screen that depends on it is the splash.

The two subtitle arrays are indexed directly, so a short one throws an ArrayIndexOutOfBoundsException. The colored-title array has a guard, but it only asks whether the array is empty. If it holds a single entry and there are several pages, the guard passes and the read at position 1 throws. The icon array has the same half guard, through its check for a length of 0.

The images are less obvious. The calls to getResourceId on intro_images_bg and intro_images pass defaultBgId, which looks like protection against a missing entry. That default is meant for an entry that exists but does not hold a resource. It says nothing about an index past the end of the TypedArray, so I do not want to rely on what the platform does there. The length has to be checked before the read.

The value of that default is a second weakness. defaultBgId is -1, it goes into the Bundle, and createView hands it to setImageResource. -1 is not a resource id, so the view attempts a lookup that cannot succeed. A plain ImageView copes with the failure, but an AppCompat image view probably throws. An id of 0 is the platform's usual way to say that there is no resource, and the icon path already uses it through defaultDrawableId. I therefore want one "no image" value, 0, for all three kinds of picture.

Take four titles and three entries in getstarted_subtitles. Under the present lines, positions 0 to 2 work, and at position 3 the expression intro_subtitles[position] throws, so the loop never completes. Under the new lines, textAt returns "" for position 3 and the fourth page is added with its title and whatever else is defined for it. Position 3 is also lastIndex in this example, so this is the page that carries the footer. Losing it would hurt more than losing any other page.

Now take four titles and two entries in getstarted_icon. The present check sees a length of 2, not 0, and goes on to read positions 2 and 3, which the array does not have. With resourceIdAt, the position is compared with length() first, so pages 0 and 1 get their icons, and positions 2 and 3 get NO_RESOURCE_ID. If the icon array is completely empty, every page gets 0, exactly as it does today.

One alternative is to limit the page count to the shortest array. I reject it for two reasons. An empty icon or colored array is a supported setup, and a plain minimum would then produce no pages at all, so those arrays would need exceptions again. It would also drop a page whose title is perfectly good because a secondary text is missing. The titles define the pages, and the other arrays only decorate them, so a gap should cost the decoration and not the page.

Another alternative is to extend the inline checks, giving each of the six reads its own comparison. That repeats the same condition six times inside a loop that already mixes reading, click handling and Bundle building, and the two existing checks show how easily such a condition ends up incomplete. Two small private functions, one for string arrays and one for TypedArrays, keep the rule in one place each. They sit on the activity, and the code inside pager.run can call them just as it already refers to the activity's other members.

For text, the blank value is an empty string. The colored title already uses "" to mean that there is nothing to color, so this is not a new convention for the Bundle. textAt also accepts a null element and turns it into "", because a string array resource can contain one. I still have to check that the rest of createView treats an empty subtitle as absent; it probably does, since it reads these values as nullable strings.

Tolerating the gap has one drawback, which is that a mistake in the resources becomes quiet. Today a short subtitle array announces itself by crashing, and afterwards the only sign would be an empty area on one page. So I want a message through AppLog when an array covers some pages but not all. For the first example it reads "getstarted_subtitles has 3 entries for 4 intro pages", which names the array to fix.

The condition for that message is entryCount in 1 until pageCount. A count of 0 stays silent, because an empty array is already the accepted way to say that the pages have no such element, and logging it at every start would be noise. A count equal to the number of titles is correct, and a larger count only means there are entries that nobody reads. I apply the same rule to all six arrays and do not mark some as required, so an empty image array is also accepted silently. That seems a fair price for a single rule.

In createView, only the icon line needs to change. Its fallback for an absent key is -1, and leaving it there would keep the invalid id alive in one corner. The background and main image lines call getInt without a default, which gives 0 for an absent key, and they now also receive 0 for a missing entry. setImageResource(0) clears the view, so a page without a picture shows an empty image area and its layout stays as it is.

For other code, the effect is small. The Bundle keys keep their names and types. The only stored image id that differs is the one for a background or main image entry that exists but holds no resource, which becomes 0 where it was -1. DEFAULT_FLAG, which several listener classes read, stays at 0. The new constant is private to the companion, and the click dispatcher that casts its target to IntroPageFragment is not affected, because that class keeps its constructor and its type.

A test should pin down the boundary, preferably by starting the activity with replaced arrays. With four titles and three subtitles, the pager should hold four pages, the fourth should have a blank subtitle, and its footer should still be there. Two icons for four titles should leave the last two pages without an icon and produce one message for that array. Full arrays should give the same page contents as before and no message, and empty icon and colored arrays should also stay silent. These cases cover both sides of each comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen, swipeable introduction with one page per entry in the title resource
  * array, and gates the get-started flow on the phone-state permission. onCreate reads parallel
- * resource arrays and packs each page's values into a Bundle under the companion keys. It wraps
+ * resource arrays and packs each page's values into a Bundle under the companion keys; a value
+ * that its array does not define for a page is packed as blank. It wraps
  * each Bundle in an IntroPageFragment together with a start action, then links the pager, its
  * controller and the dots indicator. ensurePhonePermission runs once during onCreate and again
  * inside each page's action; it shows a rationale dialog when the permission is missing and, on
@@ -255,33 +256,32 @@
         val intro_icon_array: TypedArray = resources.obtainTypedArray(R.array.getstarted_icon)
         val intro_coloredTitles = resources.getStringArray(R.array.getstarted_subtitles1_colored)
 
-        val defaultBgId = -1
-        val defaultDrawableId = 0
-
-        // The page count comes from the titles. The other arrays are read at the same position, so
-        // they must be at least as long, except the colored-title and icon arrays, which may be
-        // empty.
+        // A short array no longer stops the splash, so the log is where a mismatch shows up.
+        logIfIncomplete("getstarted_images_bg", intro_images_bg.length(), intro_titles.size)
+        logIfIncomplete("getstarted_images", intro_images.length(), intro_titles.size)
+        logIfIncomplete("getstarted_subtitles", intro_subtitles.size, intro_titles.size)
+        logIfIncomplete("getstarted_subtitles2", intro_subtitles2.size, intro_titles.size)
+        logIfIncomplete("getstarted_icon", intro_icon_array.length(), intro_titles.size)
+        logIfIncomplete("getstarted_subtitles1_colored", intro_coloredTitles.size, intro_titles.size)
+
+        // The page count comes from the titles. The other arrays are read at the same position
+        // through textAt and resourceIdAt, so an array that is empty or shorter than the titles
+        // only leaves its value blank on the pages it does not reach.
         val gsImageResIt = intro_titles.indices.iterator()
         val lastIndex = intro_titles.size - 1
 
         for (position in gsImageResIt) {
             pager?.run {
 
-                // A missing background or image entry yields -1.
-                val drawableId = intro_images_bg.getResourceId(position, defaultBgId)
-                val introImageId = intro_images.getResourceId(position, defaultBgId)
+                // A missing image yields NO_RESOURCE_ID and a missing text yields ""; the page is
+                // added either way.
+                val drawableId = resourceIdAt(intro_images_bg, position)
+                val introImageId = resourceIdAt(intro_images, position)
                 val titleId = intro_titles[position]
-                val subTitle1Id = intro_subtitles[position]
-                val subTitle2Id = intro_subtitles2[position]
-                // An empty colored array gives "" for every page; a non-empty one needs an entry
-                // per page.
-                val coloredTitle = if (intro_coloredTitles.isEmpty()) "" else intro_coloredTitles[position]
-                // An empty icon array gives 0 for every page instead of reading position.
-                val iconId =
-                    if (intro_icon_array.length() == 0) defaultDrawableId else intro_icon_array.getResourceId(
-                        position,
-                        defaultDrawableId
-                    )
+                val subTitle1Id = textAt(intro_subtitles, position)
+                val subTitle2Id = textAt(intro_subtitles2, position)
+                val coloredTitle = textAt(intro_coloredTitles, position)
+                val iconId = resourceIdAt(intro_icon_array, position)
                 // Only the last page gets the footer: with 4 titles, lastIndex is 3, so only
                 // position 3 is true.
                 val showFooter = position == lastIndex
@@ -374,6 +374,36 @@
         termsText?.movementMethod = LinkMovementMethod.getInstance()
 
         (findViewById<View>(R.id.sovOptions) as ServerOptionView)
+    }
+
+    /**
+     * Returns the text for the page at position, or "" when the array ends before that page or
+     * holds a null entry there.
+     */
+    private fun textAt(entries: Array<out String?>, position: Int): String =
+        entries.getOrNull(position).orEmpty()
+
+    /**
+     * Returns the resource id for the page at position, or NO_RESOURCE_ID when there is none. The
+     * length is checked first because the default of getResourceId is only meant for an existing
+     * entry that holds no resource, not for a position past the end.
+     */
+    private fun resourceIdAt(entries: TypedArray, position: Int): Int =
+        if (position < entries.length()) {
+            entries.getResourceId(position, NO_RESOURCE_ID)
+        } else {
+            NO_RESOURCE_ID
+        }
+
+    /**
+     * Logs an array that covers some intro pages but not all of them. An empty array is not
+     * logged, because it means that the pages do without that element. For example, 3 entries for
+     * 4 pages are logged, while 0 or 4 entries are not.
+     */
+    private fun logIfIncomplete(arrayName: String, entryCount: Int, pageCount: Int) {
+        if (entryCount in 1 until pageCount) {
+            AppLog.tag(tag).log("$arrayName has $entryCount entries for $pageCount intro pages")
+        }
     }
 
     /**
@@ -473,8 +503,8 @@
             val footer: FrameLayout = layoutView.findViewById(R.id.intro_footer)
             val startButton: Button = layoutView.findViewById(R.id.get_started_layout_button)
             val iconImageView: ImageView = layoutView.findViewById(R.id.get_started_icon)
-            // -1 is used only if the key is absent; onCreate always puts it, possibly as 0.
-            iconImageView.setImageResource(args.getInt(ICON_KEY, -1))
+            // Any of the three ids may be NO_RESOURCE_ID, which leaves that image view empty.
+            iconImageView.setImageResource(args.getInt(ICON_KEY, NO_RESOURCE_ID))
             ivGetstartedBg?.setImageResource(args.getInt(SPLASH_INTRO_BACKGROUND_KEY))
             getstartedImage.setImageResource(args.getInt(SPLASH_INTRO_IMAGE_KEY))
             titleTextView.text = args.getString(SPLASH_INTRO_TITLE_KEY)
@@ -543,6 +573,9 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        // image id of an intro page that has no such image; setImageResource clears the view for it
+        private const val NO_RESOURCE_ID = 0
+
         // keys of the arguments handed to each intro page
         const val SPLASH_INTRO_BACKGROUND_KEY = "intro_image_bg_id"
         const val SPLASH_INTRO_IMAGE_KEY = "intro_image_id"
